The coupon list is fetched exactly once, when the view is created, and pull-to-refresh is switched off. If coupons change while the screen stays open, for example after a coupon is used or a new one is granted elsewhere in the app, the list stays stale. Returning to the screen does not update it either, and the user has no way to reload. Both tabs should be refreshable by pulling down, and they should reload when the user comes back to them. Opening the screen must still send only one request per tab.

Today `onViewCreated` reads the flag, builds the presenter, calls `mPresenter.getUserCoupon(AppSPUtils.getToken(), "", "")` once and then runs `initView`. `initView` turns off both load-more and pull-to-refresh, and its comment says why: the coupons are requested only once. Whatever the presenter returns first is therefore all the user ever sees for the life of that view. There is no other call site for the request in this class, so nothing brings the list up to date.

The need follows from what the screen is for. Coupons are a changing resource. Paying an order spends one, and the payment picker on the usable tab is exactly the place where a stale entry hurts most. The user could pick a coupon that is no longer valid, and the only way to see the current state is to leave the screen and open it again. A user who comes back from another activity to this one also sees the old list, because its view is not recreated, so `onViewCreated` does not run and no request is made.

I want two triggers for a reload: an explicit pull-down gesture, and coming back to the screen. Both should go through one small method that repeats the request already made today, with the same token and the same two empty strings. The presenter call stays the same in every respect. Only how often it is made changes.

The pull-down part uses what the widget already offers. The class already calls `setLoadingMoreEnabled` and `setPullRefreshEnabled` on the `XRecyclerView`. The same library has an `XRecyclerView.LoadingListener` with `onRefresh` and `onLoadMore`, plus `refreshComplete` and `loadMoreComplete` to stop the spinners. So pull-to-refresh becomes enabled, `onRefresh` reloads the coupons, and load-more stays disabled because the answer always carries the whole set. The interface still requires `onLoadMore`. I make it call `loadMoreComplete` so that a footer can never be left spinning if it somehow fires. No new import is needed, because `LoadingListener` is nested in the already imported `XRecyclerView`.

Once a refresh has started, the header spinner has to be stopped. The natural place is `onGetCouponResult`, which is the single point where answers arrive for both tabs. I considered tracking a "refreshing" flag and calling `refreshComplete` only when it is set. The widget's own header already knows whether it is refreshing, though, and calling `refreshComplete` when no refresh is in progress just leaves it in its normal state. A second flag would only risk getting out of step with the widget, so the answer handler calls `refreshComplete` unconditionally.

There is a catch, and the new behaviour creates it. `onDestroyView` calls `unbinder.unbind()`, and the generated binding sets `target.xRecyclerView = null`. Once requests can be fired later in the view's life, an answer can easily come back after the view has gone, for instance when the user pulls and then leaves. `adapter.setData` is still safe then, because `adapter` is a plain field that unbinding does not touch. A bare `xRecyclerView.refreshComplete()` would throw, however. So the spinner is stopped only while `xRecyclerView` is non-null. This is not a general null-safety pass. It protects the one call the feature adds.

For the return-to-screen case I reload in `onResume`. The snag is the very first resume: the fragment goes through `onViewCreated` and then `onResume` in the same startup, so a naive reload would double the request on every opening. I add a boolean that `onViewCreated` sets right before it makes its own request. The first `onResume` then sees the boolean, clears it and returns. Every later resume reloads. If the view is torn down and rebuilt, for example when a pager drops an offscreen page, `onViewCreated` sets the boolean again, and that cycle also makes exactly one request. I prefer this to moving the only request into `onResume`. Keeping the request in `onViewCreated` keeps today's timing for the first load, and `onViewCreated` is where the flag and the presenter are set up.

While restructuring `onViewCreated` I also swap the order so `initView` runs before the first request. The current order asks the presenter for data and only afterwards creates `adapter`. If an answer were ever delivered synchronously, for instance from a cached observable, `onGetCouponResult` would hit a null `adapter`. With reloads now possible from several places, it is cleaner if the list always exists before any request goes out. This has no visible effect in the normal asynchronous case.

Comments have to follow. The one above the load-more and pull-to-refresh calls claims the coupons are requested once, and that stops being true. It will instead say that load-more stays off because one answer carries everything, and that pulling down asks again. The comment above the request in `onViewCreated` moves to the new helper, and the new field gets a short explanation of why it exists.

The payment picker keeps its behaviour. The click listener is still installed only when `flag == 0` and the intent has "oldOrderPrice", and it still posts to `RxBusAction.COUPON_ORDER_PAY` and finishes. The picker simply gets a refreshable list too. A reload replaces the adapter's data through `setData`, as the first load does. `useRxBus` still returns false, since the fragment still declares no subscribers.

As an example, take the usable tab (flag 0). Suppose the first answer has three entries in `getCan_use()`, and the user then spends one of them in another activity and returns. Today the list still shows three, and pulling down does nothing because pull-refresh is disabled. With the change, `onResume` sees the boolean already cleared, requests again, and `onGetCouponResult` sets the two remaining coupons. An explicit pull does the same and then hides the header. On first opening, the sequence is one request from `onViewCreated`, then a skipped reload in `onResume`: one request, as today.

For a flag other than 0 or 1, the answer still sets no data, so that list stays empty as the field comment says. It does now get `refreshComplete` called, so a pull on such a tab at least stops spinning. One limitation remains. If the request fails, `onGetCouponResult` is not called, and the header probably stays in its refreshing state until a later successful answer. The error path most likely goes through the base view contract rather than this class, and that still has to be checked before handling it here.

A test should pin down the request count and the spinner. Opening the fragment should lead to exactly one `getUserCoupon` call. A later `onResume` should lead to a second one. Triggering the listener's `onRefresh` should lead to another, and after `onGetCouponResult` the refresh header should be back at rest. A test should also deliver `onGetCouponResult` after `onDestroyView` and expect no exception. The existing UI test that reaches into `xRecyclerView` keeps working, because the field's name, type and binding stay the same.

@@ -49,6 +49,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Set right before onViewCreated asks for the coupons, so that the onResume which follows it
+     * does not ask a second time. Every later onResume reloads the list.
+     */
+    private boolean skipNextResumeReload = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,13 +78,12 @@
 
         initPresenter();
 
-        // Asks for all of the user's coupons using the stored token and two empty strings. The
+        // The list is set up before the first request, so the adapter already exists when the
         // answer arrives through onGetCouponResult.
-        mPresenter.getUserCoupon(AppSPUtils.getToken(), "", "");
-
         initView();
 
-
+        skipNextResumeReload = true;
+        loadCoupons();
     }
 
     private void initPresenter() {
@@ -86,15 +91,52 @@
         mPresenter.setmView(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen (e.g. after a coupon was spent elsewhere) reloads the list.
+        // The first resume right after onViewCreated is skipped, because that request is
+        // already on its way.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Asks for all of the user's coupons using the stored token and two empty strings. The
+     * answer arrives through onGetCouponResult. Used for the first load, for pull-to-refresh and
+     * for reloading on resume.
+     */
+    private void loadCoupons() {
+        mPresenter.getUserCoupon(AppSPUtils.getToken(), "", "");
+    }
+
     private void initView() {
 
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouPonAdapter(getActivity());
         xRecyclerView.setAdapter(adapter);
-        // The coupons are requested only once, so neither load-more nor pull-to-refresh is
-        // offered.
+        // One answer carries all coupons, so load-more stays off. Pulling down asks for them
+        // again.
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCoupons();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, but the footer must never be left spinning.
+                if (xRecyclerView != null) {
+                    xRecyclerView.loadMoreComplete();
+                }
+            }
+        });
 
         // 支付时（OrderPayActivity 带来 "oldOrderPrice"）选一张可用的优惠券，交给支付页并关闭
         if (flag == 0 && getActivity().getIntent().hasExtra("oldOrderPrice")) {
@@ -139,5 +181,10 @@
             adapter.setData(result.getCan_not_use());
         }
 
+        // Stops the pull-to-refresh header; harmless when no refresh is running. The answer may
+        // arrive after onDestroyView has unbound xRecyclerView, so it is checked first.
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
     }
 }
